When the playlist manager reports an expanded playlist, the radio screen takes the new list and may hand it to the audio service, but its player controls are left as they were and a paused player's counter is not started. A loaded playlist gets both. Treat the two replies alike, so the controls match the list after an expansion too, and keep the handling in one place so they cannot drift apart again. Only a loaded playlist should trigger a save from here, and only an expanded one should hide the refresh spinner, even when no list arrives.

The receiver answers two broadcasts that mean nearly the same thing to the screen: the manager has a playlist ready, either because it was loaded or because it was expanded. In both cases the owner should end up with the new list, a bound list view, and a player area that describes that list. Today that last part holds for only one of the two.

The PLAYLIST_EXPANDED branch is a near copy of the loaded one. It works out whether the service is on the old list, takes the manager's playlist, sets RepeatMode.OFF and the current mode, syncs, binds the list view, and passes the list to the service when the flag is true. Then it goes straight to hideRefreshProgress. There is no call to refreshPlayerUi and no check for a paused player.

The loaded branch continues past the service hand-over. It calls owner.refreshPlayerUi(), and then, if there is a service and isActivePlaylist() holds, it calls startCounter() when the state is Paused. The existing comment explains why: refreshPlayerUi does not start the repeating task, so a paused player needs it started separately. Nothing in that reason is peculiar to loading, and it applies just as well after an expansion.

The gap matters most on the path that begins with PLAYLIST_NOT_LOADED. That reply calls owner.expandPlaylist(), so the next useful reply is probably PLAYLIST_EXPANDED, and the loaded branch may never run for that start. The screen then has a fresh list on display while this receiver has done nothing for the player controls. Some other part of the activity may cover it later, but the receiver should not lean on that when it already does the work for the other reply.

The smallest repair would be to paste the missing calls into the expanded branch. I don't want that, because the copy is what let the two drift in the first place: the same dozen steps are written out twice, down to a different local name for the manager's list. Whoever touches one next has to remember the other. A single branch that accepts both replies removes the chance of forgetting.

I also consider pulling the shared steps into a helper method with a parameter for the differences. It would work, but the differences are just two: the loaded reply saves, and the expanded reply hides the spinner. A local boolean named expanded, computed before the test, expresses both where they happen, and the common steps keep their place in onReceive. The flag playerIsPlayingTheOldPlaylist then has only one user, so it can be declared inside that branch.

Saving is the first difference to protect. The comment beside savePlaylist says that expandPlaylist already asks the manager to save after expanding, so a save from here on the expanded reply would be redundant and would write the same list again. The call therefore sits under if (!expanded), with its reason next to it. Its position also stays put, after bindList and before the service hand-over, so the loaded reply performs its steps in the order it does now.

The spinner is the second difference, and it has a catch. In the present expanded branch, hideRefreshProgress is outside the null check on the manager's list, so it runs even when the manager has nothing to give. In the merged branch it has to stay outside that check too, otherwise an expansion that yields no list would leave the spinner turning. The loaded reply doesn't hide the spinner today, and the condition on expanded keeps it that way.

Take an expanded broadcast with a bound service in PlaybackState.Paused, whose playlist is the same as the owner's, and a non-null list from the manager. Under the present lines the owner syncs, binds, calls setPlaylist and refresh on the service, and hides the spinner. Under the new ones it does all of that, with refreshPlayerUi after the service refresh, then startCounter provided isActivePlaylist() is true, and the spinner hidden last. No save is made from the receiver in either case.

Now take the same broadcast with a null list from the manager. Present lines: only the spinner is hidden. New lines: only the spinner is hidden, because the player work sits inside the null check and the spinner call sits after it. A loaded broadcast with a null list does nothing to the list, the player or the spinner, again as now.

With no service bound, the flag is false, so the hand-over is skipped, and the counter check is guarded by its own null test on audioService. refreshPlayerUi is called outside that guard. The loaded reply already reaches it without a service, so it is probably safe in that state, and the expanded reply puts no new demand on it.

One thing still has to be checked in the activity: whether startCounter tolerates being called while the counter is already running. An expansion can probably be asked for by the user while the screen is up and paused, so the call may come more often than before. The loaded reply carries the same exposure, which suggests it is fine, but it is worth reading before relying on it.

The merged test needs the expanded action name before the branch begins, and the full names are long enough to make a two-part condition hard to read. I give the five reply names private constants and use them in every comparison, so that the chain reads evenly. The strings themselves have to match what the manager sends, so they are carried over character for character. Comparing as constant.equals(action) also keeps a null action harmless, which a switch on the string would not. The class comment gains a sentence on the player controls and on what stays particular to each reply.

A test should pin the order and the differences with a recording owner. For an expanded reply with a paused, active player it should expect refreshPlayerUi and startCounter, the spinner hidden, and no savePlaylist. For a loaded reply it should expect one savePlaylist before the service gets the list, and no spinner call. A third case should send an expanded reply with no list and expect the spinner call alone, since that is the easiest behaviour to lose when the branches become one.

@@ -1,8 +1,10 @@
 /*
  * Handles the playlist manager's replies for the owning Radio24196 screen. LOADED and EXPANDED
  * take the manager's static playlist as the owner's list, force RepeatMode.OFF and the current
- * playlist mode, sync the list to the audio service and rebind the list view. NOT_LOADED starts an
- * expansion instead, and an ERROR_EXPANDING status hides the refresh spinner.
+ * playlist mode, sync the list to the audio service, rebind the list view and bring the player
+ * controls up to date. Only LOADED saves the list from here, and only EXPANDED hides the refresh
+ * spinner. NOT_LOADED starts an expansion instead, and an ERROR_EXPANDING status hides the refresh
+ * spinner as well.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -12,6 +14,18 @@
 
 public class Radio24196$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// The playlist manager's replies; the values must match the actions it broadcasts.
+	private static final String ACTION_LOADED =
+			"com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED =
+			"com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED =
+			"com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_SAVED =
+			"com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.ERROR";
+
 	final Radio24196 owner;
 
 	public Radio24196$PlaylistManagerReceiver(Radio24196 activity)
@@ -23,9 +37,10 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		boolean playerIsPlayingTheOldPlaylist;
-		if ("com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean expanded = ACTION_EXPANDED.equals(action);
+		if (expanded || ACTION_LOADED.equals(action))
 		{
+			boolean playerIsPlayingTheOldPlaylist;
 			if (owner.audioService != null)
 			{
 				Playlist currentList = owner.audioService.getPlaylist();
@@ -48,9 +63,12 @@
 
 				owner.syncServicePlaylist(owner.playlist);
 				owner.bindList(owner.getListView());
-				// Only the loaded case saves here; expandPlaylist already asks the manager to save
-				// after expanding.
-				owner.savePlaylist();
+				if (!expanded)
+				{
+					// Only the loaded case saves here; expandPlaylist already asks the manager to
+					// save after expanding.
+					owner.savePlaylist();
+				}
 				// The flag can only be true when audioService was non-null above, so the service
 				// can be called here.
 				if (playerIsPlayingTheOldPlaylist)
@@ -59,6 +77,7 @@
 					owner.audioService.refresh();
 				}
 
+				// Either reply replaces the list behind the player controls.
 				owner.refreshPlayerUi();
 
 				if (owner.audioService != null)
@@ -66,7 +85,7 @@
 					if (owner.isActivePlaylist())
 					{
 						// refreshPlayerUi does not start the repeating task, so a paused player
-						// gets it started here.
+						// gets it started here, after loading and expanding alike.
 						if (owner.audioService.getState() == PlaybackState.Paused)
 						{
 							owner.startCounter();
@@ -74,48 +93,22 @@
 					}
 				}
 			}
+
+			// Runs even when the manager returned no list, so the spinner does not stay up after
+			// an expansion.
+			if (expanded)
+			{
+				owner.hideRefreshProgress();
+			}
 		}
-		else if ("com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_NOT_LOADED.equals(action))
 		{
 			owner.expandPlaylist();
 		}
-		else if ("com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			if (owner.audioService != null)
-			{
-				Playlist currentList = owner.audioService.getPlaylist();
-				playerIsPlayingTheOldPlaylist = currentList == null || currentList.isSamePlaylist(owner.playlist);
-			}
-			else
-			{
-				playerIsPlayingTheOldPlaylist = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = owner.getPlaylistMode();
-			Playlist list2 = Radio24196_PlaylistManager.getPlaylist();
-			if (list2 != null)
-			{
-				owner.playlist = list2;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(mode);
-
-				owner.syncServicePlaylist(owner.playlist);
-				owner.bindList(owner.getListView());
-				if (playerIsPlayingTheOldPlaylist)
-				{
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refresh();
-				}
-			}
-
-			// Runs even when the manager returned no list, so the spinner does not stay up after
-			// this broadcast.
-			owner.hideRefreshProgress();
-		}
-		else if ("com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_SAVED.equals(action))
 		{
 		}
-		else if ("com.mivorio.dev260045.app248543.Radio24196.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
 			String statusString = intent.getStringExtra("com.mivorio.dev260045.app248543.PlaylistManager.extra.STATUS");
 			if (statusString != null)
